The rewards-row test checks both the Classifieds and Gift points tiles in one long method. The tap-and-check steps are written out twice. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which tile failed, and the second tile is never checked. Each tile should get its own verdict with a clear failure message, built on shared setup.

The test builds a signed-in home screen with classifieds and gifts switched on by the server's answer. It closes the assistant's nudge, then taps two tiles. After each tap it pulls the next started activity from the application's shadow and compares its component class name. The tap, fetch and compare steps appear twice in a row, and the gift check then also reads the "type" extra.

The weakness is in how a failure reads. getNextStartedActivity returns null when nothing was started. The code calls getComponent() on that result straight away, so a dead tile gives a NullPointerException instead of an assertion that names the tile. Take the case where the Classifieds tap opens nothing. Today the test stops at the first assertEquals line with an NPE, and nobody learns whether Gift points still works. Because both tiles live in one method, the first failure also hides the second.

I want one helper that taps a tile by its label and asserts that something was started, with a message naming the tile. It then asserts the component class and hands back the intent so the caller can check extras. The setup moves into a second helper that returns the home activity with the nudge already closed. That lets me split the method into two tests, one per tile, each starting from a fresh backend.reset(). With that shape, a dead Classifieds tile fails with "tapping Classifieds started no screen", and the Gift points test still runs and passes on its own. In the passing case, the gift tile is still expected to open SearchColleagueActivity with "type" equal to 4.

I considered keeping the single method and only extracting the tap helper. That removes the repeated lines and fixes the NPE. But the first tile's failure would still mask the second. The setup is already one self-contained block ending in a usable activity, so lifting it out is cheap. It also leaves the comments about the row contents and the nudge next to the code they describe.

Every existing check stays. The component class assertion for both tiles and the extra check on the gift intent remain, and the helper adds a non-null assertion on top, so assertNotNull needs importing. The helper reads the shadow through home.getApplication(), which is the same Application the test used before. This avoids passing the context around. The nudge wait still captures home in its lambda, and home is effectively final inside the helper. The class-level comment still describes the file correctly.

@@ -1,6 +1,7 @@
 package com.welneLia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,22 @@
     private static final StubBackend backend = StubBackend.shared();
 
     @Test
-    public void theRowsClassifiedsAndGiftTilesOpenTheirScreens() throws Exception {
+    public void theClassifiedsTileOpensTheAdStatusScreen() throws Exception {
+        Activity home = openHomeWithClassifiedsAndGifts();
+
+        openedBy(home, "Classifieds", AdStatusActivity.class);
+    }
+
+    @Test
+    public void theGiftPointsTileOpensTheColleagueSearchForGifts() throws Exception {
+        Activity home = openHomeWithClassifiedsAndGifts();
+
+        Intent gift = openedBy(home, "Gift points", SearchColleagueActivity.class);
+        assertEquals(4, gift.getIntExtra("type", -1));
+    }
+
+    /** Signs in, has the server switch classifieds and gifts on, opens the home and closes the assistant's nudge. */
+    private static Activity openHomeWithClassifiedsAndGifts() throws Exception {
         backend.reset();
         Application app = ApplicationProvider.getApplicationContext();
         // The row: redeem, marketplace, two tiles with no screen, classifieds, gift points, my awards; the server's
@@ -46,12 +62,15 @@
         // The assistant's nudge floats over the tab's bottom; a user reaching below it closes it first.
         Screens.idleUntil("the assistant's nudge", () -> home.findViewById(R.id.ll_desc).isShown());
         Screens.click(home, R.id.iv_cancel);
+        return home;
+    }
 
-        Screens.tap(home, "Classifieds");
-        assertEquals(AdStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(home, "Gift points");
-        Intent gift = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchColleagueActivity.class.getName(), gift.getComponent().getClassName());
-        assertEquals(4, gift.getIntExtra("type", -1));
+    /** Taps the tile and checks that it started the given screen; hands back the started intent. */
+    private static Intent openedBy(Activity home, String tile, Class<?> screen) {
+        Screens.tap(home, tile);
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tile + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
